The peer-appraisal tests look some things up only once, after waiting for something weaker than what they need. The homework is searched for as soon as its list holds any item at all, question 3 is picked from the answer sheet without checking that it was found, and the restored time-up tip is read after a fixed 100 ms pause. A slow load can then fail a healthy screen, and a real fault can surface as a bad row or a null pointer. Each step should wait for exactly what it uses, and say what was missing when that never appears.

The weakness here is a gap between what a step waits for and what it then uses. In the homework step the wait ends when `hwList` has an adapter with a count above zero, but what the test needs is one particular homework in that list. The scan that follows runs a single time, so whatever the adapter holds at that instant decides the outcome.

That instant is not obviously the right one. The test taps `rb_tag_appraise` and then chooses a subject just before it takes hold of `hwList`. The list may probably already hold items from before the subject was applied, and those satisfy a count check just as well as the wanted ones. Suppose the adapter first holds two other homeworks and only afterwards gets the wanted one at index 1. Today the count is 2, the wait ends, the loop matches nothing, `row` stays -1 and `Hw.tapRow` is called with -1. If the lookup is part of the poll, the first look finds nothing, polling goes on, and `row` becomes 1 when the homework arrives.

The answer sheet step has a milder form of the same thing. It waits for exactly three children in `gv` and then looks once for the one whose `tv_ques_number` reads 3. With cells reading 1, 2 and 3 that gives the last cell, now and afterwards. With cells reading 1, 2 and 4, `cell` stays null and the next line throws a null pointer exception on `cell.findViewById`, which tells the reader nothing about question 3. The step should instead fail with a description of the cell it was looking for.

The recreate test has the most fragile variant, because it waits for no condition at all. It calls `LaunchApp.settle(100)`, asks for the fragment and dereferences `getDialog()`. If the fragment is back but its dialog is not built within that pause, `assertNotNull` passes and the following line dies on a null dialog. The same test already polls for the tip before recreating the screen, so a fixed pause after the recreate is the odd one out.

I could simply raise the pause, or follow each loop with an assertion on -1 or null. A longer pause only moves the guess, and it costs the full time even when the dialog is ready at once. Assertions after the loops would improve the messages but leave the homework race in place, since the scan would still happen once. Putting the lookup inside the poll deals with both the timing and the message.

All three steps then have the same shape: run a lookup, go on while it gives null, and hand back the value it found. I prefer one small private helper, `waitFound`, to three hand-written copies. It takes a description and a `Supplier`, polls through `Flows.waitFor` with the same 10000 limit the neighbouring waits use, and keeps the latest result in an `AtomicReference`, since a lambda cannot assign a local variable. It also asserts that the result is not null before returning it, so a caller can use the value directly whatever the polling does at its limit.

The matching rules should not drift while I do this. The homework loop keeps the last index whose name matches, so the lookup starts from null and overwrites on each match in the same way. The null check on the adapter has to move into the lookup, because the lookup can now run before an adapter is set. `row` becomes an `Integer` so that null can mean not found yet, and it is unboxed when it is passed to `Hw.tapRow`.

For the answer sheet I keep the separate wait for exactly three cells. It is a check in its own right, one cell per question, and folding it into the lookup would blur which expectation failed. The search for question 3 comes after it and still compares the displayed number, so the order of the cells remains irrelevant.

For the tip, the lookup treats a missing fragment, a fragment without a dialog, and a dialog without `tv_tip` all as not ready yet. The presence check is therefore not lost: it now covers the text view as well as the fragment, under a description that still speaks of the tip being restored with the screen. The comparison with `R.string.have_question_not_selected` stays a plain assertion after the wait, so a wrong text fails at once with both strings instead of running into a timeout. `LaunchApp` has no remaining use once the pause goes, so its import goes with it.

Since these are the tests themselves, no further test is called for. What matters is that they remain at least as strict: the homework must be present by name, the sheet must have three cells including question 3, and the recreated screen must show the right text. The one visible difference is in failures, where a missing item is reported by its description after the polling limit.

@@ -22,7 +22,6 @@
 
 import com.callalio.hzhomework.students.AppTestRunner;
 import com.callalio.hzhomework.students.Flows;
-import com.callalio.hzhomework.students.LaunchApp;
 import com.callalio.hzhomework.students.R;
 import com.callalio.hzhomework.students.bean.GetAppraiseHWListRequest;
 import com.callalio.hzhomework.students.dialog.AppraiseTipDialog;
@@ -34,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -68,14 +70,17 @@
     Hw.tap(main.findViewById(R.id.rb_tag_appraise));
     Hw.chooseSubject(main, "数学");
     ListView hwList = main.findViewById(R.id.lv_appraise_list);
-    // Waits until the adapter is set and non-empty, so the scan below sees items.
-    Flows.waitFor("appraisal homework", 10000, () -> hwList.getAdapter() != null && hwList.getAdapter().getCount() > 0);
-    // Scans adapter items rather than views, so the homework is found even when off screen; the
-    // last index whose name matches is kept.
-    int row = -1;
-    for (int i = 0; i < hwList.getAdapter().getCount(); i++) {
-      if ("勾股定理小测".equals(((GetAppraiseHWListRequest.DataEntity) hwList.getAdapter().getItem(i)).getHomeWorkName())) row = i;
-    }
+    // Waits for the named homework itself, because the list may first hold items loaded before the
+    // subject was chosen. Scans adapter items rather than views, so the homework is found even when
+    // off screen; the last index whose name matches is kept.
+    Integer row = waitFound("the appraisal homework to tap", () -> {
+      if (hwList.getAdapter() == null) return null;
+      Integer named = null;
+      for (int i = 0; i < hwList.getAdapter().getCount(); i++) {
+        if ("勾股定理小测".equals(((GetAppraiseHWListRequest.DataEntity) hwList.getAdapter().getItem(i)).getHomeWorkName())) named = i;
+      }
+      return named;
+    });
     Hw.tapRow(hwList, row);
     Intent students = Hw.waitNext(main, AppraiseStudentListActivity.class);
     // The tapped homework must pass HOMEWORK_ID 3; a missing extra reads as the default 0 and
@@ -97,11 +102,14 @@
     GridView gv = sheet.findViewById(R.id.my_grid_view);
     // Expects exactly three cells, one per question of this homework.
     Flows.waitFor("answer sheet cells", 10000, () -> gv.getChildCount() == 3);
-    View cell = null;
-    for (int i = 0; i < gv.getChildCount(); i++) {
-      // Matches on the displayed question number, so the order of the cells does not matter.
-      if ("3".contentEquals(((TextView) gv.getChildAt(i).findViewById(R.id.tv_ques_number)).getText())) cell = gv.getChildAt(i);
-    }
+    View cell = waitFound("the answer sheet cell of question 3", () -> {
+      View third = null;
+      for (int i = 0; i < gv.getChildCount(); i++) {
+        // Matches on the displayed question number, so the order of the cells does not matter.
+        if ("3".contentEquals(((TextView) gv.getChildAt(i).findViewById(R.id.tv_ques_number)).getText())) third = gv.getChildAt(i);
+      }
+      return third;
+    });
     Hw.tap(cell.findViewById(R.id.rl_record_details_list_item));
     AppraiseQuesParseActivity ques = Flows.start(AppraiseQuesParseActivity.class, Hw.waitNext(sheet, AppraiseQuesParseActivity.class));
     EditText point = ques.findViewById(R.id.et_ques_point);
@@ -139,14 +147,30 @@
     // recreate destroys and rebuilds the activity, so the dialog has to come back through the
     // fragment manager's restored state.
     AppraisePaperActivity rotated = screen.recreate().get();
-    // Lets 100 ms of queued main-looper work run so the restored dialog builds its view.
-    LaunchApp.settle(100);
-    AppraiseTipDialog restored = tip(rotated);
-    assertNotNull("the tip is restored with the screen", restored);
+    // The fragment can be back before its dialog has built its view, so the text view itself is
+    // waited for.
+    TextView restored = waitFound("the tip restored with the screen", () -> {
+      AppraiseTipDialog dialog = tip(rotated);
+      if (dialog == null || dialog.getDialog() == null) return null;
+      return (TextView) dialog.getDialog().findViewById(R.id.tv_tip);
+    });
     // The restored text must equal the string resource, which shows the message itself survives
     // the restore.
-    assertEquals(rotated.getString(R.string.have_question_not_selected),
-        ((TextView) restored.getDialog().findViewById(R.id.tv_tip)).getText().toString());
+    assertEquals(rotated.getString(R.string.have_question_not_selected), restored.getText().toString());
+  }
+
+  /**
+   * Polls for up to 10000 ms until the lookup gives something other than null, and returns what it
+   * gave. The lookup runs afresh on every poll, so a state seen too early does no harm.
+   */
+  private static <T> T waitFound(String what, Supplier<T> lookup) {
+    AtomicReference<T> found = new AtomicReference<>();
+    Flows.waitFor(what, 10000, () -> {
+      found.set(lookup.get());
+      return found.get() != null;
+    });
+    assertNotNull(what, found.get());
+    return found.get();
   }
 
   /**
